A full connect currently does the same thing as a full disconnect: it detaches the front belt and empties it. An empty belt refuses every touch, so after a full connect the belt can never be handled again. A full connect should leave the belt loaded and seated in the receiver, as though it had been dragged in, with both belt parts drawn to match.

Today `FullConnectAction` calls `Detach()` and then `incAmmoSize(-100)`. Take a belt that is attached with 60 rounds. `Detach()` sets the state to detached, moves the belt to `detachedPosition` and hides it. The increment is clamped to 0, which makes `clear_size` 100. Reaching zero calls `Detach()` a second time, releases the back belt and sends `lenta_out` through `playIfReady`. The result is the exact opposite of connected. Worse, `onTouchDown` returns false whenever `ammo_size == 0`, so nothing in this class can pick the belt up again. The body is a copy of `FullDisconnectAction`, and the comment only records that fact. The connect action ends up in the disconnected, unusable state.

The state a connect should produce already exists as the end of a successful leftward drag: `Attach()` followed by `calcLentaView()`. `Attach()` moves the belt to `attachedPosition`, lowers z to 5 and sorts, lays out the links from the podavatel percent, opens the shtorka, reconnects the back belt, calls `obj_bullet.AttachLenta()` and recalculates the connected status. I reuse that path rather than copying any of it. I also leave out the checks on the priemnik, krishka and zatvor that guard the drag. A full connect is meant to put the whole assembly together, so those parts are probably being connected by their own full actions, and `Attach()` itself does not depend on them. I play no attach sound, because this is not a user gesture.

Order matters. `Attach()` runs `ConnectToPriemnik`, which tells the back belt to redraw itself from `clear_size`. So the refill has to come first. I refill with `incAmmoSize(100)` and do not assign the fields directly, because that call already clamps to 100 and keeps `clear_size` at 100 minus `ammo_size`. After that, `Attach()` runs and then `calcLentaView()` runs in the attached state. In the 60-round example the belt ends attached with 100 rounds and `clear_size` 0. Because `ammo_size` is at least 8, all six links are shown with bullets, and the back belt is visible and no longer released. If the belt is already empty and detached, `incAmmoSize(100)` briefly redraws it in the detached view, which hides the links, and no sound fires because 100 is neither 1 nor 0. From there the result is the same. A full belt stays at 100.

A side effect callers will notice: `obj_bullet.AttachLenta()` now runs during a full connect, and the belt reports itself attached with a non-zero load, so the bullet's check on attached state and `ammo_size != 0` passes afterwards. That is the point of the fix. `FullDisconnectAction` stays as it is. The `State` documentation only describes drag transitions, so I add a line there saying that a full connect goes straight to attached with a full load.

A test should start from an empty, detached belt and call the full connect. It should then check that the state is attached, `ammo_size` is 100, `clear_size` is 0, and `onTouchDown` is no longer refused because of the ammo count.

@@ -34,6 +34,7 @@
     /**
      * A leftward drag moves detached to detaching. A rightward drag moves attached to detaching.
      * Detaching ends as attached or detached once the belt comes within 5 pixels of either end.
+     * A full connect skips the drag and leaves the belt attached with a full load.
      */
     enum State {
         detached, detaching, attached
@@ -102,9 +103,12 @@
 
     @Override
     public void FullConnectAction() {
-        // Same as a full disconnect: detach and empty.
-        Detach();
-        incAmmoSize(-100);
+        // Refills the belt and seats it in the priemnik, as a successful drag would. The refill
+        // comes first so that ConnectToPriemnik redraws the back belt from clear_size 0. No
+        // attach sound is played and the priemnik, krishka and zatvor are not checked here.
+        incAmmoSize(100);
+        Attach();
+        calcLentaView();
     }
     
     @Override
